The retain-dialog choice and the face-action click can only be reported against the default face collection page. A screen with its own page ID can report a button click, but that click cannot carry business info, so the user's keep choice cannot be recorded for that page at all.

Let both events be reported for any page ID, with the same button IDs and values as today, and let any button click carry business info supplied by the caller. Existing calls must keep compiling and send exactly what they send now. Update the descriptions to match.

The tracker has two click events with a fixed meaning, the keep choice and the face action, and both are tied to one page. `trackKeepChoice` and `trackActionClick` each build a `ClickButtonEvent` with `DEFAULT_PAGE_ID` written into the constructor call, and neither accepts a page. The header comment says so openly: keep-choice and action clicks always use the default page.

That is a real gap, because custom page IDs are already in use. One activity passes its own `pageId` for page views, page exits and button clicks, while another relies on the default-page functions. If a screen of the first kind offers the retain choice, calling `trackKeepChoice` files the click under the wrong page.

The generic `trackButtonClick(pageId, buttonName)` is only a partial way out. A caller could pass "risk_face_retain" by hand and get the right page and button. But the function builds the event and sends it straight away, without ever calling `putBusinessInfo`. The `face_Keepchoice` value, which is the whole point of that event, would be missing.

So there are two things to supply: a page parameter for the two fixed clicks, and a way for a button click to carry business info. The second makes the first almost trivial. I add a three-argument `trackButtonClick` that takes a `Map<String, String>`, copies each entry onto the event with `putBusinessInfo`, and then sends it. The two-argument form calls it with an empty map, and every click then goes through one place.

For `trackKeepChoice` I add an overload taking `pageId` and `isKept`, and let the existing function call it with `DEFAULT_PAGE_ID`. `trackActionClick` gets the same treatment. I considered a single function with a defaulted page parameter instead. Separate overloads fit better, because they leave the existing signatures exactly as they are, including for any Java code that may call them, and Java would not see a Kotlin default value without extra annotation.

Callers use the named argument, as in `trackKeepChoice(isKept = false)`, so the parameter name has to stay `isKept` in the one-argument form. The new overload also requires `pageId`, so a call that passes only `isKept` can resolve to nothing but the existing function. In the new overload the page comes first, which matches the parameter order of `trackButtonClick`.

Take `trackKeepChoice(true)` as the example of an unchanged result. Today it builds a click on `DEFAULT_PAGE_ID` with button "risk_face_retain" and puts `face_Keepchoice` = "2" on it. Under the new code it calls the page overload with `DEFAULT_PAGE_ID`, which computes the same "2" and hands a one-entry map to `trackButtonClick`. The resulting event has the same business code, page, button and info, and it is still sent once, after the info has been set.

Now take a screen whose page ID is "retry_page" and a user who declines to stay. Today the closest call is `trackButtonClick("retry_page", "risk_face_retain")`, which sends a click with no `face_Keepchoice`, so declining and staying look the same. With the new overload, `trackKeepChoice("retry_page", false)` sends the same page and button with `face_Keepchoice` = "1". Likewise, `trackActionClick("retry_page")` sends "risk_face_action" for that page with no business info.

The button IDs and the info key become private constants next to `RISK_BUSINESSCODE`. Their text must not change by a single character, including the odd capitalisation in `face_Keepchoice`, since the analytics side probably matches on it. I leave "2" and "1" where they are, because the comment beside them already explains the mapping and they are used only there. Whether reports downstream accept these button IDs under other pages still has to be checked before a screen starts using the new overloads.

An empty map deserves a thought, since every plain click now passes through the loop. With no entries the loop body never runs, so `putBusinessInfo` is not called and the event stays as bare as it is today. The map is only read during the call and is not stored, so the header's remark that no state is kept between calls remains true. The header's sentence about keep-choice and action clicks does become false, so I rewrite it, and the object's own KDoc gains a line saying that functions without a page ID report to the default page.

A test should pin down the events handed to `HiUbtManager`, assuming that singleton can be replaced or observed in tests. The existing forms should give the default page, the same button IDs, and "2" or "1" for the two values of `isKept`. The page overloads should differ from them only in the page ID. For the map form, a call with two entries should put both on a single event, and the two-argument form should send exactly one event with no business info.

@@ -1,9 +1,9 @@
 /*
  * Reports face-collection analytics through the HiUbtManager singleton, tagging every event with
- * the business code "risk". Page views, page exits and button clicks each come in two forms: one
- * for the fixed default page and one that takes a caller-supplied page ID. Keep-choice and action
- * clicks always use the default page. Each event is built and sent at once, and no state is kept
- * between calls.
+ * the business code "risk". Page views, page exits, keep-choice clicks and action clicks each come
+ * in two forms: one for the fixed default page and one that takes a caller-supplied page ID. Other
+ * button clicks always take a page ID and may carry business info. Each event is built and sent at
+ * once, and no state is kept between calls.
  */
 package com.cytavel.facebundle.custom.tracking
 
@@ -14,6 +14,8 @@
 
 /**
  * 人脸采集业务埋点工具类
+ *
+ * 不带页面ID参数的方法均上报到默认风险人脸采集页，其他页面请使用带页面ID的方法
  */
 object FaceCollectionTracker {
 
@@ -25,6 +27,19 @@
      * Shared business code passed as the first argument to every event built here.
      */
     private const val RISK_BUSINESSCODE = "risk"
+
+    /**
+     * 用户保留选择的按钮ID
+     */
+    private const val BUTTON_FACE_RETAIN = "risk_face_retain"
+    /**
+     * 人脸动作的按钮ID
+     */
+    private const val BUTTON_FACE_ACTION = "risk_face_action"
+    /**
+     * 用户保留选择的业务信息字段
+     */
+    private const val KEY_KEEP_CHOICE = "face_Keepchoice"
 
     /**
      * 页面进入事件 - 默认风险人脸采集页
@@ -51,7 +66,21 @@
      * @param buttonName 按钮ID
      */
     fun trackButtonClick(pageId: String, buttonName: String) {
+        trackButtonClick(pageId, buttonName, emptyMap())
+    }
+
+    /**
+     * 按钮点击事件 - 自定义页面和按钮ID，并附带业务信息
+     *
+     * @param pageId 页面ID
+     * @param buttonName 按钮ID
+     * @param businessInfo 随点击事件上报的业务信息
+     */
+    fun trackButtonClick(pageId: String, buttonName: String, businessInfo: Map<String, String>) {
         val clickButtonEvent = ClickButtonEvent(RISK_BUSINESSCODE, pageId, buttonName)
+        for ((key, value) in businessInfo) {
+            clickButtonEvent.putBusinessInfo(key, value)
+        }
         HiUbtManager.getInstance().trackEvent(clickButtonEvent)
     }
 
@@ -61,13 +90,21 @@
      * @param isKept 是否保留
      */
     fun trackKeepChoice(isKept: Boolean) {
-        val clickButtonEvent = ClickButtonEvent(RISK_BUSINESSCODE, DEFAULT_PAGE_ID, "risk_face_retain")
+        trackKeepChoice(DEFAULT_PAGE_ID, isKept)
+    }
+
+    /**
+     * 用户保留选择 - 自定义页面ID
+     *
+     * @param pageId 页面ID
+     * @param isKept 是否保留
+     */
+    fun trackKeepChoice(pageId: String, isKept: Boolean) {
         // 2：保留 1：否
         val keepValue = if(isKept) "2" else "1"
         // Sent as business info on the click event, so trackKeepChoice(true) sends face_Keepchoice
         // "2" under button risk_face_retain.
-        clickButtonEvent.putBusinessInfo("face_Keepchoice", keepValue)
-        HiUbtManager.getInstance().trackEvent(clickButtonEvent)
+        trackButtonClick(pageId, BUTTON_FACE_RETAIN, mapOf(KEY_KEEP_CHOICE to keepValue))
     }
 
     /**
@@ -89,11 +126,19 @@
     }
     
     /**
-     * 人脸动作按钮点击事件
+     * 人脸动作按钮点击事件 - 默认风险人脸采集页
      */
     fun trackActionClick() {
+        trackActionClick(DEFAULT_PAGE_ID)
+    }
+
+    /**
+     * 人脸动作按钮点击事件 - 自定义页面ID
+     *
+     * @param pageId 页面ID
+     */
+    fun trackActionClick(pageId: String) {
         // A plain click with no business info, unlike trackKeepChoice.
-        val clickButtonEvent = ClickButtonEvent(RISK_BUSINESSCODE, DEFAULT_PAGE_ID, "risk_face_action")
-        HiUbtManager.getInstance().trackEvent(clickButtonEvent)
+        trackButtonClick(pageId, BUTTON_FACE_ACTION)
     }
 }
